The functions that turn profile-query results into destinations and user profiles are harder to read than their work requires. The path to the viewer's current destination is spelled out again for every value taken from it, the first site profile is looked up in two separate places, and the mapping of one destination has its branding and building features buried inside one long constructor call. Please simplify this code so that each lookup is written once and each nested model can be read on its own. Results, their order, defaults and exceptions must stay exactly as they are for callers.

The awkwardness in this code is repetition rather than wrong behaviour. In `transformUserDestinations`, the chain `data.currentDestination?.destination` is written for the currency code, for the uuid, for the access controls, and once more for each of the three integration flags. Every reader has to check that all six chains really start from the same object. I want that fact to be visible in a single declaration.

The integration handling adds a second layer. The mapped list goes into a `let`, and each enabled flag produces a new intermediate list, `withOpenpath` and then `withGallagher`, with the last `if` returning the final list. Each step depends on the name introduced by the previous one, so adding or reordering an integration means rewiring the neighbouring step. What the block actually expresses is much simpler: the listed controls, followed by the types whose flag is true, in a fixed order.

I therefore introduce a local `currentDestination` and read the currency, the uuid, the access controls and the integrations from it. The null handling stays equivalent, because a null anywhere in the first two links makes the local null, and the safe calls after it then give null just as the longer chain does. The fallbacks, an empty currency code and `defaultSiteId`, stay on the same expressions.

For the integrations I use `listOfNotNull` with `takeIf` on each enum constant, and add the result to the mapped controls. Each entry is either the constant or null, and `listOfNotNull` drops the nulls while keeping the argument order. Comparing the flag with `true` still treats a null flag as disabled. Raw values are still converted with `valueOf` before anything is appended, so an unknown raw value throws the same `IllegalArgumentException`.

Take a current destination with no listed controls, where the first integration flag is true, the second is null and the third is true. The present code starts from an empty list, adds the first type, passes that list through the second step unchanged, and adds the third type. The new code adds to the empty list the non-null entries of (first, null, third), which gives the same two types in the same order. If the listed controls already contain the first type, both forms append it again, because neither removes duplicates. I keep that, since dropping the duplicate would change what callers receive.

I could move the access-control logic into a private function of its own, but I decide against it. Such a function would need the viewer as its parameter and would have to find the current destination again, or it would have to name the nested generated type of that destination. With the local in place, the whole computation is short enough to stay beside the other shared values.

The default-site decision is an `if` whose first branch is the literal `true` and whose second branch is a comparison. That is an `||` written at length, so I write it as one. The parentheses around the `isNullOrEmpty` and `index == 0` pair are not required by precedence, but they make the grouping obvious.

The two forms agree on every input. With a null current uuid and edges a and b, the first edge satisfies the left operand and is the default, while b fails it because its index is 1, and then compares unequal to null. With a current uuid of b, the left operand is false for both edges, so only the comparison decides and only b is the default. A uuid that matches no edge still leaves no default.

In `transformUserProfile`, `siteProfile` is an edge, so each later read goes through `siteProfile?.node?.` again. Meanwhile `transformProfileAttribute` receives the complete edge list and calls `firstOrNull` on it a second time. The rule that only the first site profile counts is therefore encoded twice, and someone who changes one place could easily miss the other. The email flag, the push flag and the fields would then come from a different site than the attributes.

I make `siteProfile` the node of the first edge and read everything from it, including the attributes. A missing edge and a missing node both give null, which leads to false flags and empty lists, as today. `transformProfileAttribute` then has nothing left to do beyond mapping uuid and name, and it is private with its one call inside this function's `UserProfile` construction, so I fold the mapping into that argument. The alternative is to keep the helper and hand it the node, but that requires naming the node's generated type for a mapping of two properties. For a first node whose attribute list is null, the old chain ends in `orEmpty()`, and the new one applies `orEmpty()` before `map`. Both give an empty list.

The `Destination` constructor call contains two complete nested constructions, `Branding` and `BuildingFeatures`, the second of which has a mapping of categories inside it. These interrupt the flat list of destination properties, and the locals `branding` and `features` are declared at the top of the function, far from where they are used. I move each construction into a private function together with the local it needs, so the constructor call has one line for each.

Both new functions take the whole `DestinationData`. For the features this is necessary in any case, because the news, building-info and store flags come from three different parts of the settings. For the branding, a narrower parameter is possible, but it would tie the signature to the name of a nested generated class, and the wider one matches how `transformDestination` already receives its data. The calls sit in the same argument positions as the constructions they replace, so the order of evaluation does not move. I leave the parking decision where it is, because it is a single short conditional with its own comment.

Some comments have to follow the code. The explanation of the integration order now belongs directly above the combined expression, and the comment on the first site profile has to mention the attributes and a missing node as well. The remark that categories keep the order of the settings moves with the mapping it describes. No public signature changes, and no new import is needed, since `listOfNotNull` and `takeIf` are in the standard library.

Tests should pin the behaviour that this restructuring could most easily disturb. One case should use listed controls plus a mix of true, false and null integration flags and check the exact list, including its order. Another should check the default flag with a null uuid, an empty uuid, a matching uuid and an unmatched one. For the profile, one case needs two site profiles with different attributes, to show that only the first is used, and another needs no site profile at all. A destination with several categories and null optional texts covers the two extracted mappings.

@@ -51,37 +51,27 @@
         "User has no buildings. Building is required."
     }
 
+    val currentDestination = data.currentDestination?.destination
+
     // The currency comes only from the current destination's tax region and is an empty string
     // when any link in that chain is missing. It is shared by every destination returned.
-    val currencyCode = data.currentDestination?.destination?.taxRegion?.currency?.code ?: ""
+    val currencyCode = currentDestination?.taxRegion?.currency?.code ?: ""
     // The current destination's uuid takes precedence, and defaultSiteId is used only when that
     // uuid is absent. Both may be missing, leaving null.
-    val currentDestinationUUID = data.currentDestination?.destination?.uuid ?: defaultSiteId
+    val currentDestinationUUID = currentDestination?.uuid ?: defaultSiteId
     // Access-control types are read from the current destination alone, yet the same list is given
     // to every destination in the result.
-    val currentDestinationTypes = data
-        .currentDestination
-        ?.destination
-        ?.accessControls
-        .orEmpty()
-        .map { AccessControlSystemType.valueOf(it.rawValue) }
-        .let {
-            // Enabled integrations are appended after the listed controls in the order OPENPATH,
-            // GALLAGHER, SWIFTCONNECT. Comparing with true treats a null flag as disabled. For
-            // example, no listed controls with openpath true, gallagher null and swiftconnect true
-            // gives [OPENPATH, SWIFTCONNECT].
-            val withOpenpath = if (true == data.currentDestination?.destination?.integrations?.openpath?.enabled) {
-                it + AccessControlSystemType.OPENPATH
-            } else it
-
-            val withGallagher = if (true == data.currentDestination?.destination?.integrations?.gallagher?.enabled) {
-                withOpenpath + AccessControlSystemType.GALLAGHER
-            } else withOpenpath
-
-            if (true == data.currentDestination?.destination?.integrations?.swiftconnect?.enabled) {
-                withGallagher + AccessControlSystemType.SWIFTCONNECT
-            } else withGallagher
-        }
+    // Enabled integrations are appended after the listed controls, in the order written below.
+    // Comparing with true treats a null flag as disabled. For example, no listed controls with
+    // the flags true, null and true gives the first and the third type.
+    val integrations = currentDestination?.integrations
+    val currentDestinationTypes = currentDestination?.accessControls.orEmpty()
+        .map { AccessControlSystemType.valueOf(it.rawValue) } +
+        listOfNotNull(
+            AccessControlSystemType.OPENPATH.takeIf { integrations?.openpath?.enabled == true },
+            AccessControlSystemType.GALLAGHER.takeIf { integrations?.gallagher?.enabled == true },
+            AccessControlSystemType.SWIFTCONNECT.takeIf { integrations?.swiftconnect?.enabled == true }
+        )
 
     // Every edge must carry a node; the !! throws NullPointerException on a null one.
     return edges.mapIndexed { index, edge ->
@@ -90,11 +80,8 @@
         // With no current uuid, null or empty, the first edge becomes the default. Otherwise only
         // edges whose uuid equals it are default: for current "b" and edges a, b, c, only b is. A
         // uuid matching no edge leaves no default at all.
-        val isDefaultSite = if (currentDestinationUUID.isNullOrEmpty() && index == 0) {
-            true
-        } else {
+        val isDefaultSite = (currentDestinationUUID.isNullOrEmpty() && index == 0) ||
             destination.uuid == currentDestinationUUID
-        }
 
         transformDestination(
             data = destination,
@@ -108,12 +95,12 @@
 }
 
 fun transformUserProfile(profileData: ProfileData, currentProfile: UserProfile?): UserProfile {
-    // Only the first site-profile edge is read. When there is none, both subscription flags are
-    // false and the field list is empty.
-    val siteProfile = profileData.siteProfiles.edges.firstOrNull()
-    val canReceiveEmail = siteProfile?.node?.subscribedToEmails ?: false
-    val canReceivePush = siteProfile?.node?.subscribedToNotifications ?: false
-    val fields: List<ProfileField> = siteProfile?.node?.fields.orEmpty().map {
+    // Only the first site-profile edge is read. When it or its node is missing, both subscription
+    // flags are false and the field and attribute lists are empty.
+    val siteProfile = profileData.siteProfiles.edges.firstOrNull()?.node
+    val canReceiveEmail = siteProfile?.subscribedToEmails ?: false
+    val canReceivePush = siteProfile?.subscribedToNotifications ?: false
+    val fields: List<ProfileField> = siteProfile?.fields.orEmpty().map {
         transformAttributes(it)
     }
 
@@ -133,7 +120,9 @@
         canReceivePush = canReceivePush,
         preferredDeliveryLocations = emptyList(),
         preferredDeliveryMethods = emptyList(),
-        siteAttributes = transformProfileAttribute(profileData.siteProfiles.edges),
+        siteAttributes = siteProfile?.attributes.orEmpty().map {
+            SiteAttribute(uuid = it.uuid, name = it.name)
+        },
         profileFields = fields,
         hasVerifiedEmail = profileData.emailVerified
     )
@@ -149,23 +138,6 @@
 }
 
 /**
- * Site attributes come from the first edge only. A missing edge, node or attribute list gives an
- * empty list.
- */
-private fun transformProfileAttribute(data: List<ProfileData.Edge>): List<SiteAttribute> {
-    return data.firstOrNull()
-        ?.node
-        ?.attributes
-        ?.map {
-            SiteAttribute(
-                uuid = it.uuid,
-                name = it.name
-            )
-        }
-        .orEmpty()
-}
-
-/**
  * Arguments are positional: the field's key, then its title, then the user's value.
  */
 private fun transformAttributes(data: ProfileData.Field): ProfileField {
@@ -173,6 +145,40 @@
         data.field_.key,
         data.field_.title,
         data.value
+    )
+}
+
+/**
+ * A null logo becomes an empty string. The other values are passed on as they are.
+ */
+private fun transformBranding(data: DestinationData): Branding {
+    val branding = data.settings.branding
+    return Branding(
+        appHeroImage = branding.appHeroImage,
+        logo = branding.logo.orEmpty(),
+        mobileColour = branding.mobileColour,
+        mobileContrastColour = branding.mobileContrastColour,
+        mobileColourIsDark = branding.mobileColourIsDark,
+        textOverAppHeroImage = branding.textOverAppHeroImage
+    )
+}
+
+/**
+ * Combines the news, building-info and store settings. A null header image or title becomes an
+ * empty string.
+ */
+private fun transformBuildingFeatures(data: DestinationData): BuildingFeatures {
+    val buildingInfo = data.settings.buildingInfo
+    return BuildingFeatures(
+        isNewsAndEventsEnabled = data.settings.newsAndEvents.enabled,
+        isBuildingInfoEnabled = buildingInfo.enabled,
+        isStoreEnabled = data.settings.store.enabled,
+        buildingInfoHeader = buildingInfo.image.orEmpty(),
+        buildingInfoTitle = buildingInfo.title.orEmpty(),
+        // Categories keep the order the settings list them in.
+        categories = buildingInfo.categories.map {
+            BuildingInfoCategory(uuid = it.uuid, name = it.name)
+        }
     )
 }
 
@@ -184,8 +190,6 @@
     paymentGatewayPublicKey: String,
     accessControlSystemTypes: List<AccessControlSystemType>
 ): Destination {
-    val branding = data.settings.branding
-    val features = data.settings.buildingInfo
     // Parking type is null when parking is disabled. When parking is enabled, the provider's raw
     // value must name an AccessParkingSystemType constant, or valueOf throws.
     val parkingType = if (data.settings.parking.parkingEnabled) {
@@ -208,28 +212,8 @@
         latitude = data.latitude,
         longitude = data.longitude,
         webAppUrl = data.webAppUrl.orEmpty(),
-        branding = Branding(
-            appHeroImage = branding.appHeroImage,
-            logo = branding.logo.orEmpty(),
-            mobileColour = branding.mobileColour,
-            mobileContrastColour = branding.mobileContrastColour,
-            mobileColourIsDark = branding.mobileColourIsDark,
-            textOverAppHeroImage = branding.textOverAppHeroImage
-        ),
-        features = BuildingFeatures(
-            isNewsAndEventsEnabled = data.settings.newsAndEvents.enabled,
-            isBuildingInfoEnabled = features.enabled,
-            isStoreEnabled = data.settings.store.enabled,
-            buildingInfoHeader = features.image.orEmpty(),
-            buildingInfoTitle = features.title.orEmpty(),
-            categories = features.categories.map {
-                // Categories keep the order the settings list them in.
-                BuildingInfoCategory(
-                    uuid = it.uuid,
-                    name = it.name
-                )
-            }
-        ),
+        branding = transformBranding(data),
+        features = transformBuildingFeatures(data),
         companies = emptyList(),
         sectorAccessControlGatewayToken = data.gatewayEndpoint.orEmpty(),
         currencyCode = currencyCode,
